Reading a team's creator or the time of its last history deletion takes too many steps. A caller has to fetch the preferences, which may be null, then unwrap an optional entry, then read a value that may itself be null. Each of these steps needs its own check, and a forgotten one crashes on a sparse response. Let callers ask for either value directly, both from the team and from a preferences object they already hold, with one uniform "not there" answer. Existing accessors, JSON keys and the paywall exclusion entry should stay as they are.

The getter just before getType returns the _preferences field exactly as it is, so a team response without usable preferences hands the caller a null. One level down the style changes: getLastHistoryDeletionEpoch wraps its field with Optional.fromNullable, so a missing entry comes back as absent. One level further it changes again, because Epoch.getValue returns a boxed Long whose comment warns that it is null when "value" was absent or JSON null. Getting at one number therefore means handling a bare null, an Optional and another bare null in turn.

This matters because callers do walk that chain. TeamProfileService calls teamInfo.getPreferences().getLastHistoryDeletionEpoch().orNull(), which throws a NullPointerException if the preferences are null, and still leaves the Long inside the epoch to be checked. TeamProfileStore passes the preferences object itself into its own history deletion method, so the same unwrapping probably happens a second time there. The creator entry has the same shape with a string in it, so anyone who wants it faces the same three steps.

I want the flattening to live next to the data, at two levels. Preferences gets getCreatorValue and getLastHistoryDeletionEpochValue, which collapse a missing entry and an entry without a value into Optional.absent(). TeamInfo gets methods with the same names that add only the missing-preferences case and otherwise delegate. The lower level is worth having in its own right, since TeamProfile exposes an Optional<TeamInfo.Preferences> and the store works from a Preferences, so neither has to go back to a TeamInfo to benefit.

The obvious alternative is to make the preferences getter return an Optional too. That would break the callers that use its result as a plain Preferences today, and it would still leave the nullable value at the bottom of the chain. Returning an empty Preferences in place of null has a different drawback: it hides from existing callers whether the server sent the object at all. Additional accessors avoid both, and Guava's Optional is already what this class uses for parts that may be missing. I also prefer absent() to a default such as 0, because 0 is a legal number and would be mistaken for a real deletion time.

Take a response whose preferences hold "lastHistoryDeletionEpoch": {"isPublic": true}. Today getLastHistoryDeletionEpoch() gives a present Optional, and calling getValue() on its content gives null, so unboxing that into a long throws. With the new accessor both the preferences and the team answer Optional.absent(). If the entry also carries "value": 1500000000000, the old path still yields that Long and the new one yields Optional.of(1500000000000L). With no preferences at all, chaining from the team throws today, while the direct accessor answers absent.

One piece of information is lost on the short path: the entry's isPublic flag. I don't want to filter on it silently, because the class only carries the flag and nothing here says what a reader should do with a non-public value. The new methods return the value whatever the flag says, their comments say so, and a caller who cares keeps using the entry object. I leave the paywall exclusion alone, since its value feeds a different kind of decision and this work doesn't need it.

Nothing about the JSON changes. The new members are methods without mapping annotations, and no field is added, so both libraries should keep reading and writing the same keys. The "Value" suffix keeps the new names on Preferences apart from the getters that return whole entries. The opening comment says Preferences returns its parts in an Optional, which stays true but is no longer the whole picture, so it should mention the direct route. The comment on Epoch.getValue should point to the safer accessor as well.

A test should parse small responses through Gson and check both levels for each value: no preferences, preferences without the entry, an entry without a value, and an entry with one. It should include a deletion value of 0 and expect a present Optional, so that nobody later treats zero as missing. One case with isPublic set to false should pin down that the value still comes through. The existing getters deserve a check on the same inputs, confirming that the team still returns null preferences when they are missing.

@@ -5,7 +5,8 @@
  * constructors protected, which lets the LoganSquare mappers in this package create instances and
  * assign fields directly, while other code only reads through getters. Preferences and its three
  * nested classes follow the same pattern one level down, and Preferences returns its parts wrapped
- * in Guava's Optional.
+ * in Guava's Optional. The creator and last history deletion values can also be read directly, from
+ * either TeamInfo or Preferences, without unwrapping each level.
  */
 package olympus.clients.zeus.api.response;
 
@@ -267,6 +268,28 @@
         return _preferences;
     }
 
+    /**
+     * The creator's value from the preferences, whether or not it is public. Absent when the
+     * preferences, the creator entry or its value is missing.
+     */
+    public Optional<String> getCreatorValue() {
+        if (_preferences == null) {
+            return Optional.absent();
+        }
+        return _preferences.getCreatorValue();
+    }
+
+    /**
+     * The last history deletion epoch from the preferences, whether or not it is public. Absent
+     * when the preferences, the epoch entry or its value is missing.
+     */
+    public Optional<Long> getLastHistoryDeletionEpochValue() {
+        if (_preferences == null) {
+            return Optional.absent();
+        }
+        return _preferences.getLastHistoryDeletionEpochValue();
+    }
+
     public String getType() {
         return _type;
     }
@@ -362,6 +385,28 @@
         }
 
         /**
+         * The value inside the creator entry, ignoring its isPublic flag; absent when either the
+         * entry or its value is missing.
+         */
+        public Optional<String> getCreatorValue() {
+            if (_creator == null) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(_creator.getValue());
+        }
+
+        /**
+         * The value inside the epoch entry, ignoring its isPublic flag; absent when either the
+         * entry or its value is missing. A value of 0 is returned as present.
+         */
+        public Optional<Long> getLastHistoryDeletionEpochValue() {
+            if (_lastHistoryDeletionEpoch == null) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(_lastHistoryDeletionEpoch.getValue());
+        }
+
+        /**
          * Prints the Optional wrappers, so a missing part shows as Optional.absent() rather than
          * null.
          */
@@ -471,6 +516,7 @@
 
             /**
              * Null when "value" was absent or JSON null, so callers must check before unboxing.
+             * Preferences.getLastHistoryDeletionEpochValue gives the same number as an Optional.
              */
             public Long getValue() {
                 return _value;
